On the withdrawal screen, the payout account a user ticks is not reliably the one submitted. Ticking one account also ticks every other account of the same type, and the last of them receives the money. Choosing a bank card clears the tick on the bank row, and reloading the screen resets the tip to the generic wording even though a method is still ticked. Only the tapped account should be ticked and submitted. It should stay chosen through reloads and a card choice, and the tip should match. If the chosen account is gone after a reload, nothing should be ticked.

The screen marks the chosen payout method with boIs on the rows of the adapter, and the submit handler reads that mark back. The weakness is that the mark is spread by accountType, while what leaves the screen is an accountId. Those agree only when the list holds at most one account per type, and nothing in these lines enforces that.

The tap handler is where it starts. For the checkbox it walks all rows and sets boIs to true on each one whose accountType equals the tapped row's, and to false on the rest. The submit handler then loops over all rows and overwrites accountId and accountType at every checked one, so the last checked row wins, whichever one was tapped.

Take two accounts of type 2 with ids "A" and "B", in that order. Tapping "A" today checks both, and submitting passes "B" with type 2 to the verification screen. With the new lines only the row for "A" has boIs set, so "A" is what goes through. Tapping "B" gives "B" both before and after, which is why the fault is easy to miss with a casual try.

For a payout this matters more than an ordinary display glitch. Both boxes appear ticked at best, and the tip names only the typeDesc, which two accounts of one type probably share. The user gets little warning that the money is headed for the other account.

The reload has the same habit. It remembers the type of the last checked row and sets boIs on every fetched account of that type. If I corrected only the tap handler, a reload would tick the siblings again, so the remembered thing has to be the account itself. I read the checked row before the adapter data is replaced, and compare fetched accounts with it by accountType and accountId together. Object identity is no use there, because the fetched accounts are new instances.

The first row needs some care, since the reload keeps that very object when there is one. If it was the chosen row it still carries its own boIs, and a fetched account with the same type and id would otherwise become a second checked row. So I restore the mark only while no row in the adapter is checked. That one condition also covers a response that repeats the same account as two separate objects.

The loop appends an account once per matching entry in availableAccountType, so the same object could in principle sit in the list twice. I leave that as it is. Both positions would show the same account with the same mark, and the id submitted is still the right one. It is also why the tap handler compares objects and not positions: with positions, clearing the second appearance would undo the mark just set on the first.

A chosen account may also have vanished by the time of the reload, for instance because it was deleted elsewhere. Today another account of that type would silently take over the tick. With matching by id nothing is ticked, the tip falls back to the generic word, and submitting asks for a payout method. For money I think asking again is the only sensible answer.

The bank event is the second way the choice gets lost. It builds a fresh OtherAccount, removes row 0 and inserts the new one, but never copies boIs. Suppose the bank row is checked and a card with accountId "77" arrives. The new row is presumably unchecked, boIs being a flag nobody sets on it, so submitting fails with 请选择提现方式 although the user had picked the bank. Copying the flag from the row being replaced means "77" and type 1 are passed on once the amount checks allow it. If another method was checked, the copied flag is false and that method stays chosen.

The tip has its own mismatch. initData sets it to the generic 账户 wording each time it runs, before any request has answered, and initView turns on setBoDisplayRefresh(true), which probably reruns initData whenever the screen comes back. A reload can therefore restore the tick and still leave the tip generic. I want the text derived from the checked row, in one place, and refreshed after the tap and after the list is rebuilt.

The initial generic text then belongs at the end of initView, where the adapter already exists and holds no checked row. I prefer that to reading the adapter at the top of initData, because it does not make me rely on the order in which the base class calls the two. During a reload the old tip simply stays until the new list is in, and it is still true for that moment. The bank event needs no refresh of its own if the replaced row has the same 银行卡 description, which is probably so for every bank row.

I considered a separate field holding the selected account. It would have to be kept in step with boIs, which the adapter most likely uses to draw the checkbox, and two records of one choice are how such screens drift apart. Another option was to keep marking by type and have submit take the first checked row, but that only moves the error to the second account. So boIs stays the single record, and a small lookup returns the checked row or null.

The submit handler becomes simpler with that lookup. It rejects a missing selection or one with an empty accountId using the same message as today, so a checked bank row with no card behind it is still refused. The amount parsing right after it is not involved. The generated view binding calls getAll and setSubmit on this activity with no arguments, and neither signature changes.

A test should pin down the two-accounts case from both sides: tapping the first leaves exactly one row checked and submits its id, and so does tapping the second. It should reload with the order of the two reversed and expect the same id, then reload without the chosen account and expect no tick and the generic tip. For the bank event, I would check that a checked row 0 passes its mark to the new card and that an unchecked one does not disturb another method's choice.

@@ -197,17 +197,13 @@
                     }
                     break;
                     case R.id.cbIs: {
-                        // Selection works by account type: every row that shares the tapped row's
-                        // accountType is checked and all others are unchecked. The tip then names
-                        // the tapped row's typeDesc.
+                        // Only the tapped account is checked, even when other rows share its
+                        // accountType, because setSubmit passes on the id of the checked row. The
+                        // tip then names the tapped row's typeDesc.
                         for (OtherAccount otherAccount : (List<OtherAccount>) adapter.getData()) {
-                            if (account.accountType == otherAccount.accountType) {
-                                otherAccount.boIs = true;
-                                tvTip.setText(String.format("审核成功后,将在5个工作日内打款到您的%s", account.typeDesc));
-                            } else {
-                                otherAccount.boIs = false;
-                            }
-                        }
+                            otherAccount.boIs = otherAccount == account;
+                        }
+                        showPayoutTip();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -215,6 +211,9 @@
             }
         });
 
+        // Nothing is checked yet, so this shows the generic tip.
+        showPayoutTip();
+
         setStartBus();
         setBoDisplayRefresh(true);
     }
@@ -222,8 +221,8 @@
     @Override
     protected void initData() {
 
-        // Shows a generic tip until a payout method is chosen.
-        tvTip.setText(String.format("审核成功后,将在5个工作日内打款到您的%s", "账户"));
+        // The tip is not reset here: a reload keeps the chosen payout method, so the text is
+        // refreshed only after the account list has been rebuilt.
 
         // The balance and config requests finish in no fixed order. Each one rewrites tvMoney with
         // whatever the other has stored so far, so the text is complete after the later of the
@@ -252,15 +251,9 @@
                     protected void onS(List<OtherAccount> datas) {
                         super.onS(datas);
 
-                        // Remembers the selected type so a reload keeps the selection; it stays -1
-                        // when no row is checked.
-                        int accountType = -1;
-
-                        for (int i=0;i<mAdapter.getData().size();i++) {
-                            if (mAdapter.getData().get(i).boIs) {
-                                accountType = mAdapter.getData().get(i).accountType;
-                            }
-                        }
+                        // Remembers the chosen account so a reload keeps the selection; it is null
+                        // when no row is checked. It has to be read before the rows are replaced.
+                        OtherAccount selected = getSelectedAccount();
 
                         // On first load a type 1 placeholder row is created. Otherwise the
                         // existing first row is kept and every later row is dropped before the
@@ -281,12 +274,15 @@
                         }
                         // Only accounts whose type appears in availableAccountType are appended,
                         // once for each matching entry in that list. An appended account gets boIs
-                        // back if its type was the remembered selection.
+                        // back if it is the remembered account and no row is checked yet; a chosen
+                        // first row was kept above and still carries its own mark.
                         for (int i = 0; i < datas.size(); i++) {
                             OtherAccount otherAccount = datas.get(i);
                             for (Integer availableAccountType: WithdrawalActivity.this.withdrawConfig.availableAccountType) {
                                 if (otherAccount.accountType == availableAccountType) {
-                                    if (accountType == otherAccount.accountType) {
+                                    if (selected != null
+                                            && getSelectedAccount() == null
+                                            && isSameAccount(selected, otherAccount)) {
                                         otherAccount.boIs = true;
                                     }
                                     mAdapter.addData(otherAccount);
@@ -294,6 +290,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The chosen account may be gone from the new list, so the tip follows
+                        // whatever is checked now.
+                        showPayoutTip();
                     }
                 });
             }
@@ -315,6 +314,9 @@
             otherAccount.bankName = accountBank.bankName;
             otherAccount.accountName = accountBank.accountName;
             otherAccount.typeDesc = "银行卡";
+            // The new card takes over the mark of the row it replaces, so a checked bank row stays
+            // checked and any other choice is left alone.
+            otherAccount.boIs = mAdapter.getData().get(0).boIs;
             mAdapter.remove(0);
             mAdapter.addData(0, otherAccount);
             mAdapter.notifyDataSetChanged();
@@ -330,16 +332,9 @@
 
     @OnClick(R.id.tvSubmit)
     protected void setSubmit() {
-        // If several rows are checked, the last one in list order wins.
-        String accountId = "";
-        int accountType = 0;
-        for (OtherAccount otherAccount : mAdapter.getData()) {
-            if (otherAccount.boIs) {
-                accountId = otherAccount.accountId;
-                accountType = otherAccount.accountType;
-            }
-        }
-        if (TextUtils.isEmpty(accountId)) {
+        // A checked bank row without a card has no accountId and counts as not chosen.
+        OtherAccount selected = getSelectedAccount();
+        if (selected == null || TextUtils.isEmpty(selected.accountId)) {
             ToastUtil.error("请选择提现方式");
             return;
         }
@@ -368,7 +363,37 @@
         }
 
         // Passes the amount on in its parsed unit, together with the chosen account's id and type.
-        JumpUtil.setWithdrawalVerification(baseActivity, accountId, money, accountType);
-
+        JumpUtil.setWithdrawalVerification(baseActivity, selected.accountId, money, selected.accountType);
+
+    }
+
+    /**
+     * Returns the account whose row is checked, or null when no payout method is chosen. boIs on
+     * the rows is the only record of the choice.
+     */
+    private OtherAccount getSelectedAccount() {
+        for (OtherAccount otherAccount : mAdapter.getData()) {
+            if (otherAccount.boIs) {
+                return otherAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two rows stand for the same payout account. Each reload delivers new objects,
+     * so they are matched by type and id.
+     */
+    private boolean isSameAccount(OtherAccount first, OtherAccount second) {
+        return first.accountType == second.accountType
+                && TextUtils.equals(first.accountId, second.accountId);
+    }
+
+    /**
+     * Names the chosen payout method in the tip, or shows the generic wording when none is chosen.
+     */
+    private void showPayoutTip() {
+        OtherAccount selected = getSelectedAccount();
+        tvTip.setText(String.format("审核成功后,将在5个工作日内打款到您的%s", selected == null ? "账户" : selected.typeDesc));
     }
 }
